The action buttons under a streamed reply can act when there is no finished reply to act on. After Regenerate is tapped, the row stays up beside the "..." placeholder, so copy, play and transfer use the dots and a second tap starts another pull. A reply that finishes blank still offers all of them, and copy reports success. A recycled row can also keep the buttons for a sender that should not have them. Offer the buttons only for finished App or Bot replies, and leave only Regenerate usable when the reply is blank. The displayed message text must not change.

The row has five action buttons: play, copy, transfer, regenerate and translate. The first three read whatever `mTvContent` holds at the moment of the tap, and translate hands over `mChatMessage`. None of them asks whether the message is finished or whether there is any text. The only protection is the visibility of `mLlAiFuncLayout`, and `refreshContent` sets that only in the App or Bot branch.

The clearest hole is regenerate. Its handler clears `content`, sets `finished` to false, writes "..." into `mTvContent` and calls `checkOrPullChatStream` with true. It does not touch `mLlAiFuncLayout`, so the buttons stay on screen until a later redraw reads the new `finished` value. In that window the placeholder counts as the reply.

Take a finished Bot reply "Hello". Under the present lines, tapping regenerate and then copy puts "..." on the clipboard and shows the copied toast. Tapping regenerate twice runs the whole handler twice and asks for two pulls. With the new lines the row goes to GONE in the first tap, and a second click that is already queued sees `finished` as false and returns before it reaches the service.

The second hole is a reply that finishes without anything readable. Suppose a Bot message ends with `finished` true and a display text of one space and a newline. Today the row becomes VISIBLE with every button live, and copy stores a blank clip while telling the user it worked. After the change the row is still VISIBLE, because regenerating is exactly what the user wants there, but play, copy, transfer and translate are disabled and drawn at 0.4 alpha.

The third hole is recycling. The branch for other senders only calls `mTvContent.setText(spannableString)`. If the same view last showed a finished Bot reply, `mLlAiFuncLayout` is still VISIBLE and nothing in that branch hides it. A message that is not a `StreamingChatMessage` skips the whole block and has the same problem. Rows for the streaming view type are created by the list adapter and are probably reused in the usual way, so a mix of senders in one conversation is enough to reach this.

I want one place that decides the state of the row, so I move the decision out of the App or Bot branch into `refreshAiFuncLayout`, called after the text is set for any streaming message. It hides the row unless the sender is App or Bot and the message is finished. The non-streaming case gets an explicit `else` that hides it as well. The conditions for showing the row are the ones used now, so a normal finished reply looks the same as before.

For the blank case I disable the buttons instead of hiding them one by one. Some of these buttons are probably hidden for other reasons, such as configuration or a customer build, and setting them VISIBLE again for the next reply could undo that. `setEnabled` and `setAlpha` leave visibility alone. The helper sets both values on every finished bind, so a row that held a blank reply recovers as soon as it shows a real one.

Display state is not enough by itself. A click can already be posted when the row is hidden, and Markdown that has characters in its source may render to nothing visible. So the handlers check again at tap time through `getFinishedReplyText`, which returns null unless `mChatMessage` is a finished streaming message and `mTvContent` contains something readable. Play, copy and transfer then use that returned string, which is the same displayed text they use today.

The two checks look at different strings on purpose. When binding I pass `spannableString.toString()`, the text given to the renderer, so the result does not depend on when the Markdown helper fills the view. When tapping I read the view, because that is what would be spoken or copied. If they disagree, a button may look live and do nothing, which is still better than copying an empty string and announcing success.

Blank needs a slightly wider meaning than `trim()` gives. That method strips only characters up to the ordinary space, so a text made of non-breaking spaces would count as content. `hasReplyText` walks the characters and accepts the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. A string like "ok" passes on its first character, while an empty string never enters the loop and gives false.

Checking `finished` at tap time makes it matter which object `mChatMessage` refers to. `refreshItemViewPayload` redraws from its `chat` argument but never stores it. If the list delivers a new instance with the payload, the row would draw a finished reply while the handlers consulted an older unfinished one, and my guard would block buttons that look usable. I therefore assign `mChatMessage` there before the super call. When the instance is the same, the assignment changes nothing.

Regenerate gets its own guard, because it must work for a blank reply and so cannot ask for text. It requires a `StreamingChatMessage` with `finished` true, which also makes the cast safe. Hiding the row at once does mean that a failed pull leaves no button to try again on the spot. The next redraw would hide the row anyway, since `finished` is already false, so this brings forward the existing rule and does not create a new one.

I leave two neighbouring things alone. Speech that is already running for the old reply is not stopped by regenerate today, and whether it should be is a separate decision. The translate handler still assumes that its listener is set, as its comment says. I also keep "..." as something the regenerate handler writes and do not add it to `refreshContent`, because the text of the first row is read back by a streaming test and a new placeholder during binding could alter what it gets.

A test should bind a finished Bot reply "Hello" and check that the row is visible with all five buttons enabled, then tap regenerate and check that the text is "...", the row is gone and another `performClick` on regenerate requests no second pull. It should bind a finished blank reply and check that only regenerate is enabled and that a direct `performClick` on copy leaves the clipboard as it was. Finally, it should bind a finished Bot reply followed by one from another sender in the same view and expect the row to be gone, and send a STREAMING payload with a new finished instance and expect copy to work.

@@ -4,8 +4,9 @@
  * does a full bind: base-class fields, reactions, pin state, content, the stream pull, the speech
  * icon and the translation area. refreshItemViewPayload redraws only the content when a STREAMING
  * payload arrives. The play, copy, transfer, regenerate and translate buttons all act on the
- * message held in mChatMessage and the text now shown in mTvContent, so a row must be bound before
- * any of them is used.
+ * message held in mChatMessage and the text now shown in mTvContent. They do nothing unless that
+ * message is a finished streaming reply, and all of them except regenerate also need the reply to
+ * contain some readable text.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -72,6 +73,11 @@
 public class LeftStreamingChatItemView extends LeftBasicUserChatItemView implements IReactionMessageView, HasReactionStickerClickListener {
 
     /**
+     * Opacity of an AI action button that is disabled because the finished reply is blank.
+     */
+    private static final float DISABLED_AI_FUNC_ALPHA = 0.4f;
+
+    /**
      * Nullable; it is set only through setFlowItemClicked, and reaction item clicks are dropped
      * while it is null.
      */
@@ -97,8 +103,8 @@
     private LinearLayout mLlSomeStatusInfo;
     private TextView mTvTime;
     /**
-     * Assigned on every refreshItemView; all click handlers read it, so it is null until the first
-     * bind.
+     * Assigned on every refreshItemView and refreshItemViewPayload, so that the click handlers
+     * always read the message that is drawn; it is null until the first bind.
      */
     private ChatPostMessage mChatMessage;
     private Session mSession;
@@ -216,35 +222,57 @@
         // deliveryId is cancelled first and the list is refreshed so that play icons redraw, then
         // the text now displayed is spoken.
         mIvPlayText.setOnClickListener(v -> {
+            String replyText = getFinishedReplyText();
+            if (replyText == null) {
+                return;
+            }
             TtsListener ttsListener = new TtsListener() {
             };
             V2tRecognize.cancelTtsTextToSpeechPlay(mChatMessage.deliveryId);
             ChatDetailExposeBroadcastSender.refreshMessageListViewUI();
-            V2tRecognize.startTtsTextToSpeechPlay(mTvContent.getText().toString(), mChatMessage.deliveryId, ttsListener);
+            V2tRecognize.startTtsTextToSpeechPlay(replyText, mChatMessage.deliveryId, ttsListener);
         });
 
         // Copies the text as it is displayed; for Markdown-rendered messages this is the rendered
         // text, not the raw content.
         mIvCopy.setOnClickListener(v -> {
+            String replyText = getFinishedReplyText();
+            if (replyText == null) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("newPlainTextLabel", mTvContent.getText().toString());
+            ClipData clip = ClipData.newPlainText("newPlainTextLabel", replyText);
             clipboard.setPrimaryClip(clip);
             AtworkToast.showToast(getContext().getString(R.string.copied));
         });
-        mIvTransfer.setOnClickListener(v -> ChannelFuncHelper.transferContent(getContext(), mTvContent.getText().toString()));
-        // Regenerate assumes a StreamingChatMessage; the button's row is shown only from
-        // refreshContent for finished streaming App or Bot messages. Clearing content and
+        mIvTransfer.setOnClickListener(v -> {
+            String replyText = getFinishedReplyText();
+            if (replyText == null) {
+                return;
+            }
+            ChannelFuncHelper.transferContent(getContext(), replyText);
+        });
+        // Regenerate works on any finished streaming reply, blank or not. Clearing content and
         // finished, then showing "..." before pulling with the flag true, makes the row show a
         // pending state until new chunks arrive. refreshItemView passes false for the same call.
+        // The action row is hidden at once, so that no button can act on the "..." placeholder, and
+        // a second tap that is already queued finds finished false and starts no other pull.
         mIvRegenerateMessage.setOnClickListener(v -> {
+            if (!isFinishedReply()) {
+                return;
+            }
             StreamingChatMessage streamingChatMessage = (StreamingChatMessage) mChatMessage;
             streamingChatMessage.content = "";
             streamingChatMessage.finished = false;
             mTvContent.setText("...");
+            mLlAiFuncLayout.setVisibility(GONE);
             ChatStreamingService.checkOrPullChatStream(getContext(), streamingChatMessage, true);
         });
         // Unlike handleClick, this does not check mChatItemClickListener for null.
         mIvTranslate.setOnClickListener(v -> {
+            if (getFinishedReplyText() == null) {
+                return;
+            }
             mChatItemClickListener.translateContent(mChatMessage);
         });
 
@@ -412,12 +440,14 @@
     }
 
     /**
-     * Partial rebind: the base class handles the payload first, and only a STREAMING payload
-     * re-renders the message text, skipping the reaction, pin, speech and translation refresh of a
-     * full bind.
+     * Partial rebind: the message is stored first, so that the action buttons judge the same
+     * instance that is drawn. The base class then handles the payload, and only a STREAMING payload
+     * re-renders the message text and its action row, skipping the reaction, pin, speech and
+     * translation refresh of a full bind.
      */
     @Override
     public void refreshItemViewPayload(ChatPostMessage chat, List<Object> payloadList) {
+        this.mChatMessage = chat;
         super.refreshItemViewPayload(chat, payloadList);
         if (payloadList.contains(ChatDetailItemDataRefreshPayload.STREAMING)) {
             refreshContent(chat);
@@ -425,8 +455,8 @@
     }
 
     private void refreshContent(ChatPostMessage message) {
-        // Non-streaming messages are left untouched here. Senders other than App and Bot get the
-        // text without Markdown.
+        // Non-streaming messages keep their text here and only lose the AI action row. Senders
+        // other than App and Bot get the text without Markdown.
         if (message instanceof StreamingChatMessage) {
 
             StreamingChatMessage streamingChatMessage = (StreamingChatMessage) message;
@@ -453,18 +483,75 @@
                     }
                 });
 
-                // The AI action buttons appear only once the stream has finished, so play, copy,
-                // transfer and regenerate cannot act on partial text.
-                if(streamingChatMessage.finished){
-                    mLlAiFuncLayout.setVisibility(VISIBLE);
-                }else{
-                    mLlAiFuncLayout.setVisibility(GONE);
-                }
-
             } else {
                 mTvContent.setText(spannableString);
             }
-        }
+
+            refreshAiFuncLayout(streamingChatMessage, spannableString.toString());
+        } else {
+            // A recycled row may still show the buttons of the reply it held before.
+            mLlAiFuncLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the AI action row only for a finished App or Bot reply, so the buttons cannot act on
+     * partial text, and hides it in every other case. When the finished reply is blank, only
+     * regenerate stays usable.
+     */
+    private void refreshAiFuncLayout(StreamingChatMessage streamingChatMessage, String replyText) {
+        ParticipantType fromType = streamingChatMessage.mFromType;
+        boolean fromAppOrBot = fromType == ParticipantType.App || fromType == ParticipantType.Bot;
+        if (!fromAppOrBot || !streamingChatMessage.finished) {
+            mLlAiFuncLayout.setVisibility(GONE);
+            return;
+        }
+
+        boolean hasText = hasReplyText(replyText);
+        setAiFuncEnabled(mIvPlayText, hasText);
+        setAiFuncEnabled(mIvCopy, hasText);
+        setAiFuncEnabled(mIvTransfer, hasText);
+        setAiFuncEnabled(mIvTranslate, hasText);
+        mLlAiFuncLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes only the enabled state and the opacity; the visibility of a single button is decided
+     * elsewhere.
+     */
+    private void setAiFuncEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_AI_FUNC_ALPHA);
+    }
+
+    private boolean isFinishedReply() {
+        return mChatMessage instanceof StreamingChatMessage && ((StreamingChatMessage) mChatMessage).finished;
+    }
+
+    /**
+     * The displayed text of a finished reply, or null while the reply is pending or when nothing
+     * readable is displayed.
+     */
+    @Nullable
+    private String getFinishedReplyText() {
+        if (!isFinishedReply()) {
+            return null;
+        }
+        String replyText = mTvContent.getText().toString();
+        return hasReplyText(replyText) ? replyText : null;
+    }
+
+    /**
+     * Non-breaking spaces count as blank too, which String.trim() would not cover.
+     */
+    private static boolean hasReplyText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
